The favourites screen switches between its empty-state text row and its scrollable content by flipping two views by hand, always in matching pairs: hide the scroll host and show the text row, or the reverse. Nothing in the binding expresses that these two views form one either/or state, so a caller can easily update one and forget the other, leaving both visible or both hidden. The binding for this layout should offer a single way to show either the empty state or the content, and a way to ask which one is currently showing.

This binding wraps the ads_nested layout and hands out typed fields. Two of those fields have a special relationship in practice. memberBinding wraps the layout_text_row sub-layout, and scrollHost is the NestedScrollableHost found under scroll_host. The favourites screen uses them as two halves of one state: when there is nothing to show it calls setGone on scrollHost and setVisible on memberBinding.container, and when there is something it does the opposite. The binding itself knows nothing of this pairing. It just exposes the fields, and every caller must repeat the two calls in the right order and the right combination.

That is the gap. The pairing is a property of this layout, not of the activity. This layout has one text row meant as an empty or placeholder area and one scrollable host meant for the content. A helper that switches between them belongs next to the fields it touches, which is this class. The header comment already says what the layout does and does not contain (no header or footer sub-binding), so it is also the natural place to record that the layout has an either/or region.

I want two public methods. The first takes a boolean and sets both views at once. With true, memberBinding.container becomes View.VISIBLE and scrollHost becomes View.GONE. With false it is the reverse. The second reports whether the empty state is what is showing. I only return true when the container is VISIBLE and scrollHost is GONE, because that is exactly the state the first method produces for true. Any mixed state set by other code, such as both views visible, reports false rather than guessing.

I use View.setVisibility directly rather than the helper the activity calls. That helper lives elsewhere and may do more than set a flag. This class already imports android.view.View, so View.VISIBLE, View.GONE and getVisibility need no new import. memberBinding.container is probably a View subclass, since the activity passes it to the same visibility helper as scrollHost. Its setVisibility and getVisibility calls should compile as they are. Its exact declared type in TextRowBinding still has to be checked.

One alternative the code suggests is to keep a boolean field in the binding that remembers the last requested state. I reject it. The views can be changed by other code, including the existing helper calls the activity still makes, and a cached flag would drift from what is on screen. Reading getVisibility keeps the answer true to the views.

Another alternative is a tri-state or a plain show/hide pair of methods. Two methods named for each direction would double the surface without adding anything a boolean does not already say. A tri-state adds a "neither" option that the current callers never use. A single setter taking a boolean matches how the activity already thinks about it: either the list is empty or it is not.

I leave recyclerView, titleText, imageView and adsView untouched by the new methods. The activity fades in recyclerView separately and sets its adapter on its own, and I do not want the empty-state switch to fight that. The recycler probably sits inside the scroll host, so hiding scrollHost hides it on screen anyway, but that nesting is a layout detail I should not rely on in the code.

Nothing in bind, inflate or the constructor changes. The same six lookups run in the same order, the same NullPointerException with the same "Missing required view with ID: " message is thrown for the first absent ID, and foldView still supplies both root and contentLayout. The new methods are instance methods on an already-bound object. They need no extra lookups and cannot fail for a missing view, because a binding only exists once all six lookups succeeded.

Existing callers are unaffected. They can keep calling setGone and setVisible on binding.scrollHost and binding.memberBinding.container exactly as today, and every field they read keeps its name and type. Moving the activity onto the new method is a separate step outside this class.

The field documentation for memberBinding and scrollHost should mention the pairing, so that someone reading either field learns that the other one is its counterpart. The scrollHost comment also keeps its existing warning about the cast under scroll_host, since that stays true.

As an example, take a freshly bound layout where both views start visible. Today the caller who wants the empty state makes two separate calls, and if it forgets the second, both stay visible. With the new method, setEmptyStateVisible(true) leaves the container at View.VISIBLE and scrollHost at View.GONE in one call, and isEmptyStateVisible() then returns true. A following setEmptyStateVisible(false) gives container View.GONE and scrollHost View.VISIBLE, and the query returns false. Before any call, with both visible, the query returns false because scrollHost is not GONE.

A test should pin down both directions of the setter, that repeated calls with the same value are idempotent, and that the query returns false for a mixed state in which both views are visible or both are gone. It should also check that recyclerView's visibility is not touched by either call, since the activity manages that itself.

@@ -2,6 +2,8 @@
  * Binds the ads_nested layout, whose root is a plain LinearLayout, to typed fields. bind looks up
  * each child by ID and wraps the layout_text_row sub-layout in a TextRowBinding. It also keeps a
  * NestedScrollableHost found under scroll_host. This layout has no header or footer sub-binding.
+ * The text row and the scroll host form an either/or region: setEmptyStateVisible shows one and
+ * hides the other, and isEmptyStateVisible reports which of the two is showing.
  * As in the sibling bindings, the root and contentLayout fields hold one object, and the first
  * absent ID ends binding with a NullPointerException.
  */
@@ -28,7 +30,8 @@
 public final class AdsNestedBinding {
     public final AdsView adsView;
     /**
-     * Wraps the layout_text_row child; its fields are filled by TextRowBinding.bind.
+     * Wraps the layout_text_row child; its fields are filled by TextRowBinding.bind. Its container
+     * is the empty-state half of the region switched by setEmptyStateVisible, opposite scrollHost.
      */
     public final TextRowBinding memberBinding;
     public final RecyclerView recyclerView;
@@ -37,7 +40,8 @@
     public final LinearLayout contentLayout;
     /**
      * The child found under scroll_host, cast to NestedScrollableHost, so a different view class
-     * under that ID fails the cast.
+     * under that ID fails the cast. It is the content half of the region switched by
+     * setEmptyStateVisible, opposite the memberBinding container.
      */
     public final NestedScrollableHost scrollHost;
     /**
@@ -61,6 +65,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the text-row empty state and the scrollable content in one step. With
+     * empty true the memberBinding container becomes VISIBLE and scrollHost GONE; with false the
+     * container becomes GONE and scrollHost VISIBLE. No other view in the layout is touched, so
+     * recyclerView, titleText, imageView and adsView keep whatever visibility they have.
+     */
+    public void setEmptyStateVisible(boolean empty) {
+        memberBinding.container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollHost.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when the memberBinding container is VISIBLE and scrollHost is GONE, the state
+     * that setEmptyStateVisible(true) produces. Any other combination, such as both views
+     * visible, reports false. The answer is read from the views, not remembered, so changes made
+     * by other code are reflected.
+     */
+    public boolean isEmptyStateVisible() {
+        return memberBinding.container.getVisibility() == View.VISIBLE
+            && scrollHost.getVisibility() == View.GONE;
     }
 
     /**
